When DeeplinkLaunchChecker answers false for a deeplink, the log does not say why. An unresolved link, an opaque page and a missing activity all end in the same silent false, and a failed theme lookup logs only the bare exception. Please make every false answer traceable from the debug log: which deeplink it was, what it resolved to, whether an activity was available, and what the theme check found or why it failed. Query parameters and fragments must stay out of the new messages, since they can carry user data. The answers themselves must not change.

shouldHandleDeeplink reduces several checks to one Boolean. It returns false when the resolved model is not a QDBottomSheetModel and checkIsTranslucentActivity is false, and the branch that does so is a plain return with no message. Callers such as BottomNavWrapper and HomeFeedLauncher receive only that Boolean, so nobody further up can recover the reason either. The one diagnostic near these checks is Timber.d(e) in the catch block, which passes the exception without saying what the code was trying to do.

The difficulty is that quite different situations produce the same false. Both resolvers may yield null, the model may be of a type that is neither a page nor a bottom sheet, the activity may be null, the theme may be opaque, or the lookup may throw. Some of these are normal behaviour and others are configuration mistakes. I want the log to separate them while the decision stays exactly as it is.

The most important message belongs right before return false, because every false answer passes through that point. It carries the deeplink, the class name of activityPageModel, whether that model is a QDPageModel, and whether the activity is non-null. I considered returning a richer result with a reason in it, but the callers use the method as a Boolean condition, and a diagnostic need does not justify changing that contract. Answers of true stay without a summary, since they are not the ones that need explaining.

The final message cannot show how the model was found, so I also log at the fallback. The second resolver runs only when the first one gives null, which makes an also block on its result the natural place: it passes the value through untouched and runs only on that path. It records the class name of the fallback model, or null if there is none. A deeplink that the first resolver recognises produces no message there, and I do not call either resolver again just to describe the outcome.

The theme check hides a distinction of its own. array.getBoolean(0, false) gives false both when windowIsTranslucent is false and when the lookup finds no value for it. I read array.hasValue(0) before array.recycle(), because the array must not be used after it is recycled, and I log it with the component name and the theme resource in hexadecimal. This happens only when isTranslucent is false, so a translucent page stays quiet. In the catch block I keep the debug level and the exception, and add the flattened component name. That name shows the package and the class together, which matters because a class paired with the wrong package is a likely cause of a failed lookup.

Deeplinks need care, because their parameters may contain identifiers or tokens. A small private helper keeps only the text before the first hash sign or question mark, and both messages that print the deeplink go through it. Stripping with substringBefore also works on malformed input, where parsing a URI could bring failures of its own. The path is still printed, since without it the message would not identify the target. If some paths turn out to hold personal data, the helper is the single place to tighten.

Take the deeplink shop://orders/42?ref=mail with a non-null activity, and suppose neither resolver knows it. Today the answer is false and these checks log nothing. With the new messages the answer is still false, but the log first says that the fallback resolver gave null for shop://orders/42, and then that shouldHandleDeeplink gives false with model=null, page model=false and activity present=true. The ref parameter appears in neither message.

Now take a page model whose class is com.example.feature.OfferActivity while the app package is com.example.app, and assume that activity is not declared. Today the catch block logs the exception alone and yields false. Afterwards the same exception is logged with a message naming com.example.app/com.example.feature.OfferActivity, followed by the final summary. One case gets no message of its own: a page model whose getClazz() gives null. It can still be recognised, because the summary then says page model=true and activity present=true with no theme message before it.

A test should plant a Timber tree and check both the answer and the messages. I would cover an unresolved deeplink with a query and a fragment, a null activity, an opaque theme and a failing lookup, and assert that neither the query nor the fragment shows up in any message that prints the deeplink. A bottom sheet and a translucent page should still give true without a summary. The header comment should also state that false answers are logged and that deeplinks are shortened, so that later messages follow the same rule.

@@ -5,6 +5,9 @@
  * DeeplinkModelResolver is tried first, and QuickDeliveryDeeplinkResolver is used when it yields
  * null. If both yield null, the model is not a bottom sheet and not translucent, so the answer is
  * false.
+ *
+ * Every false answer is logged at debug level, together with what led to it. Deeplinks are logged
+ * without their query and fragment, because those parts can carry user data.
  */
 package com.calvizo.consumerappsdk.ui.screens.home.helpers
 
@@ -19,6 +22,11 @@
 import timber.log.Timber
 
 object DeeplinkLaunchChecker {
+    // Keeps only the part of a deeplink before its query and fragment, so that log messages
+    // identify the target without printing the parameters passed to it.
+    private fun deeplinkForLog(deeplink: String): String =
+        deeplink.substringBefore('#').substringBefore('?')
+
     fun shouldHandleDeeplink(
         activity: FragmentActivity?,
         processedDeeplink: () -> String?
@@ -34,7 +42,14 @@
                     ) ?: QuickDeliveryDeeplinkResolver.resolveModel(
                         uriString = nonNulLDeeplink,
                         data = null
-                    ))
+                    ).also { fallbackModel ->
+                        // Reached only when the first resolver gave null.
+                        Timber.d(
+                            "Deeplink %s: first resolver gave no model, fallback resolver gave %s",
+                            deeplinkForLog(nonNulLDeeplink),
+                            fallbackModel?.javaClass?.name
+                        )
+                    })
 
                 // Only a QDPageModel with a non-null class and a non-null activity can count as
                 // translucent. Any other model, or a null activity, gives false.
@@ -60,12 +75,28 @@
                                             intArrayOf(android.R.attr.windowIsTranslucent)
                                         )
                                     val isTranslucent = array.getBoolean(0, false)
+                                    // Tells an explicit false from a missing value, since both
+                                    // read as false above.
+                                    val hasTranslucentValue = array.hasValue(0)
                                     array.recycle()
+                                    if (!isTranslucent) {
+                                        Timber.d(
+                                            "%s is not translucent: theme=0x%08x, windowIsTranslucent value found=%b",
+                                            nonNullComponentName.flattenToShortString(),
+                                            activityInfo.themeResource,
+                                            hasTranslucentValue
+                                        )
+                                    }
                                     isTranslucent
                                 } catch (e: Exception) {
                                     // Any failure, such as an undeclared activity, is logged at
-                                    // debug level and counted as not translucent.
-                                    Timber.d(e)
+                                    // debug level with the component name and counted as not
+                                    // translucent.
+                                    Timber.d(
+                                        e,
+                                        "Could not read the theme of %s, counting it as not translucent",
+                                        nonNullComponentName.flattenToShortString()
+                                    )
                                     false
                                 }
                             }
@@ -75,6 +106,13 @@
                 // For example, a page whose activity theme sets windowIsTranslucent to true passes
                 // this check and the method returns true, while an opaque page returns false.
                 if (activityPageModel !is QDBottomSheetModel && !checkIsTranslucentActivity) {
+                    Timber.d(
+                        "Deeplink %s: shouldHandleDeeplink gives false, model=%s, page model=%b, activity present=%b",
+                        deeplinkForLog(nonNulLDeeplink),
+                        activityPageModel?.javaClass?.name,
+                        activityPageModel is QDPageModel,
+                        activity != null
+                    )
                     return false
                 }
             }
